When a user picks a different input source for the Loop 1 loop-disable input, the input's name can be enabled, disabled, hidden or given a default text, yet nothing records that it changed. Such a change should be listed among the session's modified parameters. If it leaves the name enabled and the request has no AccessoryLoop bean, the step should be marked modified too. A source change that leaves the name alone should record nothing.

The field-change path already has a place for this bookkeeping, but it never runs. In onLoad, changed starts at 0 and is only read afterwards, in the test changed == 1, so the block under that test is dead. The locals enabled and visible are captured just before the source rules run, which looks like the first half of a comparison that has no second half. InputSourceRules calls onLoadDuringFieldChange on a new InputNameRules, so a source change does arrive here and its effect on the name goes unrecorded.

I want to finish that comparison rather than set changed whenever changeOccur is true. An unconditional mark would list the name as modified even when the new source treats it exactly as the old one did, and the modified list is only useful if it names real changes. The flags alone are not enough either: some sources replace the text with a default, and that can happen while the name is already disabled and visible. So I capture the text next to the two flags and compare all three once the rules have been applied. The object is changed in place, so the earlier state has to be held in locals; reading it later would only compare the bean with itself.

Take a name "Pump" that is enabled and visible when the source becomes "SharedInput". The rules make it disabled and hidden. Under the present lines changed is still 0 and the block is skipped. Under the new lines enabled is true against a current false, changed becomes 1, and the key ending in "_LoopDisable.InputName" goes into the session's modified list, provided the inputs bean has a reference and the session holds that list. If the source then moves from "SharedInput" to "MainApplicationOutput", both flags stay false and the text stays "Pump", so nothing is recorded in either version.

Making the block live has a second effect that I accept on purpose. It also sets the step-modified marker when the request has no AccessoryLoop bean and the name ends up enabled, for instance when the source goes from "Undefined" to an ordinary input. That matches the purpose of the marker, but it is new for callers, so the comment on onLoadDuringFieldChange has to say it. Whatever reads the modified list or the marker probably copes with this key already, since the block's own comment says it matches validate(); that still deserves a check. The text comparison is case-sensitive, because replacing "l1_loop disable" with a differently cased default does alter the stored text.

Tests should pin down a flag change, a text change with both flags unchanged, and a source change that alters neither, checking the modified list each time. One more case should enable a disabled name without an AccessoryLoop bean and expect the step marker, and its counterpart should supply the bean and expect no marker. Repeating a call with the same source should add no new record, since the state before and after is then identical.

@@ -150,8 +150,12 @@
 	  BDeviceInfo di = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
 	  int changed = 0;
 
+	  // The name's state before the source rules run. It is compared with the state afterwards to
+	  // tell whether the source change altered the name. The value is needed as well as the flags,
+	  // because some sources replace it with a default while both flags stay as they were.
 	  boolean enabled=changedBean.getIsEnabled();
 	  boolean visible=changedBean.getIsVisible();
+	  String nameValue=changedBean.getValue();
 	  // Each branch compares the source enum's tag case-insensitively. "MainApplicationOutput" and
 	  // "SharedInput" make the name disabled and hidden. "Undefined" and the four snapshot tags
 	  // make it disabled but visible. Any other tag makes it enabled and visible.
@@ -217,6 +221,15 @@
 	  // never reaches this block.
 	  if(changeOccur){
 
+		  // The source rules have been applied to changedBean by now. A difference in either flag
+		  // or in the exact text counts as a change; a source that treats the name the same way
+		  // as the previous one leaves nothing to record.
+		  if((enabled != changedBean.getIsEnabled())
+				  || (visible != changedBean.getIsVisible())
+				  || (!changedBean.getValue().equals(nameValue))){
+			  changed = 1;
+		  }
+
 		  if(changed == 1){
 			  
 			  // The bookkeeping matches validate(): the inputs bean reference plus
@@ -301,8 +314,10 @@
   }
 
   /**
-   * Field-change entry point. It always passes changeOccur as true, so the change bookkeeping and
-   * the validate overload run after the flags are applied.
+   * Field-change entry point. It always passes changeOccur as true, so the validate overload runs
+   * after the flags are applied. If the input source altered the name's flags or value, the name
+   * is first recorded in the session's modified parameters. In that case the step is also marked
+   * as modified when the name ends up enabled and the request has no AccessoryLoop bean.
    */
   public void onLoadDuringFieldChange(BAscotBean bean,BWarningMap	warningMap, IUIFwRequest request) throws LocalizableRuntimeException,InvalidParamException, Exception
   {
